The coupon list asks for a fresh layout every time its top margin is applied, even when the margin stays the same, and each configuration change also replaces its layout manager for no benefit. Avoid this redundant work so repeated loading updates stay cheap, with the list looking the same.

updateTopMargin writes params.topMargin and then calls recyclerView.requestLayout() whenever a context and a list exist. It never checks whether the value differs from the one already there. A layout request travels up the view tree and costs a measure and layout pass, so a presenter that signals loading several times with the same flag probably pays for passes that move nothing. setupRecyclerView has a smaller form of the same waste: with a presenter set, it installs a new horizontal LinearLayoutManager each time, although its orientation and direction never vary.

I compare pixels rather than the noTopMargin flag. The flag can stay false while the display density changes, and then 12 dp maps to a different pixel value that must still be applied. The flag is also set before any view exists, so an unchanged flag does not prove that the list already has the right margin. The layout params hold the real state. For the layout manager, I use the absence of an adapter on the list as the sign of a first setup. Checking for an existing layout manager would be weaker, because a custom list view could come with a default one that is not horizontal.

At density 3, a list with a 36 px margin that gets updateTopMargin(false) is assigned 36 again and requests a layout today; with the check it does neither. With updateTopMargin(true) the target is 0, which differs from 36, so the margin is written and one layout is requested, as now.

The adapter is still replaced on every setup, so only the remark about configuration changes needs rewording. A recreated view brings a list with no adapter and therefore gets its own layout manager. Tests should pin down that a repeated margin requests no layout, that a changed flag or density does, and that a second setup keeps the layout manager but swaps the adapter.

@@ -111,8 +111,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding reapplies the margin and replaces the adapter and layout manager with new
-        // ones.
+        // Rebuilding updates the margin for the new display and replaces the adapter; the layout
+        // manager is kept.
         setupRecyclerView();
     }
 
@@ -134,11 +134,14 @@
         if (context != null && recyclerView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             // On a display with density 3, for example, 12 dp gives about 36 px.
-            params.topMargin =
+            int topMargin =
                 noTopMargin ? 0 : UiUtil.dpToPx(context.getApplicationContext(), TOP_MARGIN_DP);
-            // Changing the layout params in place does not trigger a new layout, so one is
-            // requested explicitly.
-            recyclerView.requestLayout();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                // Changing the layout params in place does not trigger a new layout, so one is
+                // requested explicitly, but only when the margin really changes.
+                recyclerView.requestLayout();
+            }
         }
         // The flag is stored even when no view exists yet, so the margin is applied once the list
         // is set up.
@@ -150,8 +153,12 @@
         // With no presenter only the margin is updated and the adapter stays null.
         if (presenter != null) {
             adapter = new UnclaimedCouponAdapter(context, presenter, filterKey);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
-                false));
+            // A list without an adapter is being set up for the first time; later rebuilds keep
+            // its layout manager.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                    RecyclerView.HORIZONTAL, false));
+            }
             recyclerView.setAdapter(adapter);
         }
     }
